The tutorial gesture footer can only hand its caption and its two gesture strings to the themed texts exactly as they are written. A tutorial screen that wants the assignment to stand out has no way to ask for capitals. Please let callers opt in to an all-caps footer through an `allCaps` setting, with a muted caption above two bold lines. The capitals should follow the rules of the current locale, because the caption is localized and the gesture strings may be too. Callers that do not opt in must get the same footer as today.

The footer today has one look. Its column draws the `assigned_to` caption through `ThemeLabelLargeText`, then `item.first` and `item.second` through `ThemeTitleMediumText`, all centered. The parameters are a modifier and the pair, so a caller can influence placement and wording but not presentation. A screen that wants capitals would have to uppercase the pair itself, and even then the caption would stay as it is, because the footer reads that string on its own.

The styling for a stronger variant already exists here. `GestureAssigned` draws a bold `onSurface` text in capitals, and its counterpart for captions is a muted one using `onSurfaceVariant` at Medium weight, with the same 15sp size and 24sp line height. The footer body calls neither. What is missing is only a way for a caller to choose them, so I want a boolean that routes the three strings to those two composables.

I prefer that to uppercasing the strings and still passing them to the theme texts. That would be shorter, but it would leave the existing pair of styles idle and would give capitals in a typography meant for ordinary text. It would also lose the contrast between a muted caption and bold lines, which is most of what makes the assignment stand out. A style object or an enum would be more general, but there are only two looks to choose from, and a flag named `allCaps` says plainly what the caller gets.

The flag goes last in the parameter list and defaults to false. A call that passes the modifier and the pair by position keeps its meaning, and so does one that uses names. In the default branch the three theme calls keep their arguments and their order, so nothing changes for anyone who does not ask for it. Take the pair "double tap" and "play or pause": today the theme texts receive exactly those strings, and without the flag they still do. With the flag set, the two lines read "DOUBLE TAP" and "PLAY OR PAUSE" in an English locale.

Putting those composables to use exposes a weakness in how they capitalize. Both call Kotlin's `uppercase()`, which ignores the device locale, as the comment in `GestureAssigned` admits. For English that is harmless. The caption, however, comes from a string resource and is translated, and the gesture strings are probably localized as well. For the Turkish word "sil", the present call gives "SIL", which turns the dotted letter into a different one; the right form is "SİL". Offering capitals to callers with that flaw would mean shipping a feature that misspells words in some languages.

Compose's own text package has a `toUpperCase` that takes a Compose `Locale`, and `Locale.current` supplies the one in force. With it, "sil" becomes "SİL" under Turkish and stays "SIL" under English. The file already relies on that text package for `TextStyle` and `FontWeight`, so two imports are enough and no new dependency comes in. I considered reading the locale from the Android configuration instead, but that needs more plumbing for the same purpose. If the app overrides its language by some means that leaves the process default alone, resources and capitals could disagree; that is worth a check, though it seems unlikely to be set up that way.

Both composables need the same treatment. If only the gesture lines followed the locale, a Turkish footer could show a misspelled caption above correct lines. The comment in `GestureAssigned` would then be false too, so it has to describe the locale rule rather than its absence. The function's documentation should state what the flag does, including that the strings are otherwise handed on as written, so that a caller need not read the body to learn about it.

A few inputs deserve a thought. An empty second string still produces a text in either branch, so the flag does not alter how many texts the column holds. Strings that are already in capitals pass through the conversion unchanged. Capitals are usually wider, so a long gesture name may wrap sooner; the all-caps texts are centered as well, and I see no reason to cap the number of lines.

A Compose test should pin down both branches. Without the flag, the nodes for "double tap" and "play or pause" should be found as they are today. With the flag, "DOUBLE TAP" and "PLAY OR PAUSE" should appear in that vertical order below the capitalized caption. A third case should run with Turkish as the default locale and expect "SİL" for "sil", since that is the one result that tells locale-aware capitals from the present ones.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.sp
 import com.daltanor.audio.ui.components.ThemeLabelLargeText
 import com.daltanor.audio.ui.components.ThemeTitleMediumText
@@ -24,27 +26,43 @@
 /**
  * Full width is applied on top of any caller modifier, so the horizontal centering spans the
  * parent; the pair's order decides which string sits on the upper line.
+ *
+ * With [allCaps] set, all three texts are shown in capitals by the rules of the current locale,
+ * with a muted caption above two bold lines; otherwise the strings are handed on as written.
  */
 @Composable
 fun TutorialGestureFooter(
     modifier: Modifier = Modifier,
-    item: Pair<String, String>
+    item: Pair<String, String>,
+    allCaps: Boolean = false,
 ) = Column(
     modifier = modifier.fillMaxWidth(1f),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    ThemeLabelLargeText(
-        text = stringResource(R.string.assigned_to),
-        textAlign = TextAlign.Center,
-    )
-    ThemeTitleMediumText(
-        text = item.first,
-        textAlign = TextAlign.Center,
-    )
-    ThemeTitleMediumText(
-        text = item.second,
-        textAlign = TextAlign.Center,
-    )
+    if (allCaps) {
+        GestureAssignedLabel(
+            label = stringResource(R.string.assigned_to),
+        )
+        GestureAssigned(
+            assigned = item.first,
+        )
+        GestureAssigned(
+            assigned = item.second,
+        )
+    } else {
+        ThemeLabelLargeText(
+            text = stringResource(R.string.assigned_to),
+            textAlign = TextAlign.Center,
+        )
+        ThemeTitleMediumText(
+            text = item.first,
+            textAlign = TextAlign.Center,
+        )
+        ThemeTitleMediumText(
+            text = item.second,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -54,7 +72,7 @@
     // Muted variant, using onSurfaceVariant and Medium weight, with the same 15sp size and 24sp
     // line height as GestureAssigned.
     Text(
-        text = label.uppercase(),
+        text = label.toUpperCase(Locale.current),
         style = TextStyle(
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
@@ -69,10 +87,10 @@
 private fun GestureAssigned(
     assigned: String,
 ) {
-    // Bold onSurface text; uppercase() ignores the device locale, so "double tap" shows as "DOUBLE
-    // TAP".
+    // Bold onSurface text, capitalized by the rules of the current locale: "double tap" shows as
+    // "DOUBLE TAP" in English, while Turkish keeps the dot on a capital "i".
     Text(
-        text = assigned.uppercase(),
+        text = assigned.toUpperCase(Locale.current),
         style = TextStyle(
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
